rememberAnimatedValue ignores two of its optional inputs. A caller cannot learn when the animation settles: the listener state it remembers and hands to the animation task always holds null. And when the caller leaves out the animation spec, the default spring the class already declares is never used. Whatever placeholder was passed, usually null, goes straight into the spec state. Callers should be able to pass a listener for when the value settles, and omitting the spec should give the shared default spring. The existing signature must keep working unchanged for its callers.

rememberAnimatedValue takes positional slots in a fixed order. It takes a value holder, then a StateController, then two rememberUpdated states, then a channel, then the keyed receiver and the keyed task. The two rememberUpdated states are the listener and the spec. Both are handed to TaskSyncCoroutine as listenerState and specState. The spec state gets the caller's animationSpec, possibly rewritten to carry epsilon. The listener state is always created with a literal null. Whatever the task does with a listener can never happen, because nothing upstream can supply one.

The $default handling is also incomplete. Only bit 8 is checked, and it nulls epsilon. By the usual bit-per-parameter scheme, bit 4 belongs to animationSpec, the third parameter. A caller that sets bit 4 to mean "use the default" today still gets its placeholder stored in specState. Meanwhile DEFAULT_SPRING sits at the top of the class, built from VoiceScope.spring(7, null). Nothing in the method uses it. The placeholder is typically null, so the task would be given a null spec. The class clearly means to fall back to DEFAULT_SPRING in that case.

Both gaps are the same kind of defect: an optional input of this one function is not honoured. So I treat them as one piece of work. The function should accept and respect all of its optional parameters.

For the listener I add a new overload with a finishedListener parameter after channel. I type it as Object. The listener's type is whatever TaskSyncCoroutine expects to find inside the state. rememberUpdated already accepts both an AnimSpec and a bare null as its first argument, so it very probably takes a plain Object. Passing the listener through unchanged avoids guessing at a functional type this function never names.

The existing eight-argument signature stays. It becomes a thin delegate that passes null for the listener and sets bit 32 in $default. Bit 32 marks the sixth parameter as not passed. Nothing in the program calls rememberAnimatedValue by name outside this class as far as I know, but the old signature is public, so keeping it is cheap. The two overloads differ in arity, eight parameters against nine, so no call becomes ambiguous. $changed is passed through as it is.

Inside the full overload I add two checks beside the epsilon one. Bit 4 replaces animationSpec with DEFAULT_SPRING. Bit 32 forces finishedListener to null, mirroring how bit 8 treats epsilon. The spec fallback has to run before the threshold carry-over, so an omitted spec still picks up a requested epsilon. That carry-over only builds a new SpringConfig from the original's damping ratio and stiffness. DEFAULT_SPRING itself is never modified, which matters because it is a shared static. The listener line changes from rememberUpdated(null, composer) to rememberUpdated(finishedListener, composer). The slot order is untouched: the listener state is still the third remembered thing and the spec state the fourth. Compositions that already hold slots keep matching casts.

I considered another approach: store the listener in its own nextSlot and key the task on it. That would add a slot, shift every later slot, and restart the task each time a caller passes a fresh lambda. The rememberUpdated state is already in the task's keys through changedInstance(listenerState). It most likely keeps one holder and refreshes its contents, so a new listener instance should not rebuild the task. Reusing it is the smaller and safer route.

A few examples. Take a call through the old signature with $default 0 and a SpringConfig spec. The delegate adds bit 32, the listener stays null, and the spec path is exactly as before. This is the same result as today's literal null. Now take $default 4 with a null animationSpec and a null epsilon. Today specState ends up holding null. With the change, animationSpec becomes DEFAULT_SPRING, epsilon stays null, the carry-over is skipped, and specState holds DEFAULT_SPRING itself.

Next, take $default 4 with epsilon 0.5. The default spring is chosen first. Its threshold is whatever VoiceScope.spring(7, null) produced. If Helpers.equal says that differs from 0.5, specState gets a new SpringConfig with DEFAULT_SPRING's damping ratio and stiffness and threshold 0.5. Otherwise it gets DEFAULT_SPRING unchanged. Last, take $default 8 together with 4. Epsilon is nulled, so the default spring is used as is.

Two edge cases remain. A caller could pass a non-null listener while setting bit 32. Bit 32 wins and the listener is dropped, which is the same rule epsilon follows. A caller could also pass a real spec while setting bit 4. The spec is replaced, which matches what the bit means. Channel, bit 16, is still not read anywhere in the body. I leave it alone because nothing here consumes it. The file header comment describes the slots and what the task links. It needs a sentence saying the task now also receives the listener and that an omitted spec falls back to the default spring. The new overload gets a short doc comment listing the bits it honours.

A test should pin down several things. With bit 4 set and a null spec, the spec state holds DEFAULT_SPRING. With bit 4 set and an epsilon whose value differs from DEFAULT_SPRING's threshold, the stored spec is a new SpringConfig, and DEFAULT_SPRING's own threshold has not changed. A listener passed to the new overload should appear in the state given to TaskSyncCoroutine. Swapping the listener for another instance across two compositions should not replace the task slot. Finally, the old signature should behave exactly as before for a call that passes an explicit spec.

@@ -2,9 +2,10 @@
  * Remembers an animated value in a composition by taking positional slots from the composer in a
  * fixed order. The slots hold a mutable value holder, a StateController seeded with the initial
  * value, remembered listener and spec states, a message channel, a receiver that sends the current
- * target into that channel, and a coroutine task that links the channel, the controller and the
- * spec. The receiver runs as a side effect on each composition, and the task is launched as an
- * effect keyed on the channel.
+ * target into that channel, and a coroutine task that links the channel, the controller, the spec
+ * and the finished listener. The receiver runs as a side effect on each composition, and the task
+ * is launched as an effect keyed on the channel. When the caller leaves out the spec, the shared
+ * default spring is used; a caller-supplied listener is kept in the listener state.
  */
 package unnamed;
 
@@ -26,14 +27,49 @@
     Float.floatToRawIntBits(0.5f);
   }
 
+  /**
+   * Remembers an animated value without a finished listener.
+   *
+   * <p>Same as the overload that takes a listener, with the listener marked as not passed.
+   */
   public static final StateValue rememberAnimatedValue(Object initialValue,
       TypeConverter typeConverter, AnimSpec animationSpec, Float epsilon,
       String channel, UiComposer composer, int $changed, int $default) {
+    return rememberAnimatedValue(initialValue, typeConverter, animationSpec, epsilon, channel,
+        null, composer, $changed, $default | 32);
+  }
+
+  /**
+   * Remembers an animated value that follows {@code initialValue} as its target.
+   *
+   * <p>Bit 4 of {@code $default} marks {@code animationSpec} as not passed, in which case
+   * {@link #DEFAULT_SPRING} is used. Bit 8 marks {@code epsilon} and bit 32 marks
+   * {@code finishedListener} as not passed; both then become null.
+   *
+   * @param finishedListener kept up to date across compositions and handed to the animation task,
+   *     or null for no listener
+   */
+  public static final StateValue rememberAnimatedValue(Object initialValue,
+      TypeConverter typeConverter, AnimSpec animationSpec, Float epsilon,
+      String channel, Object finishedListener, UiComposer composer, int $changed,
+      int $default) {
+
+    // Bit 4 of $default marks animationSpec as not passed, so the shared default spring is used
+    // instead of whatever placeholder the caller handed in. It still takes epsilon below, as a
+    // copy, so DEFAULT_SPRING itself is never changed.
+    if (($default & 4) != 0) {
+      animationSpec = DEFAULT_SPRING;
+    }
 
     // Bit 8 of $default marks epsilon as not passed, so epsilon is set to null and the spring spec
     // is left unchanged below.
     if (($default & 8) != 0) {
       epsilon = null;
+    }
+
+    // Bit 32 of $default marks finishedListener as not passed, so no listener is kept.
+    if (($default & 32) != 0) {
+      finishedListener = null;
     }
 
     // Each nextSlot call reads the next positional slot, so these nextSlot and rememberUpdated
@@ -55,7 +91,9 @@
     }
     StateController currentAnimation = (StateController) controllerSlot;
 
-    MutableValue listenerState = CronUtils.rememberUpdated(null, composer);
+    // Holds the latest finishedListener; the task reads the listener through this state, so a new
+    // listener instance on a later composition is picked up here rather than by a new slot.
+    MutableValue listenerState = CronUtils.rememberUpdated(finishedListener, composer);
 
     // Carry the threshold over into a spring spec that does not have it yet.
     if (epsilon != null && animationSpec instanceof SpringConfig) {
